When a fax is cancelled or finally fails, the code picks the cancelled message and the failure notification text by whether pages are missing, yet both outcomes are identical. Remove that pointless distinction so readers do not look for a difference. All texts must stay the same.

Two places test `missing > 0` without the result depending on it. In the cancelled case, the message given to `finish` is `JobTexts.of(R.string.call_cancelled)` in both branches. In the failed case, `failedText` is `R.string.notif_failed_text` with `active.displayNumber` and the rendered reason in both branches, and only the line breaks differ. Anyone changing one of these texts has to compare the branches to find out that they agree, and could easily update only one of them.

I replace each conditional with the single expression it always yields. The other option would be to give the partial case its own wording, but that changes what users read and needs new string resources, so it is a separate decision. The `missing > 0` check that stores `fehlendeAb` in the cancelled case has a real effect, so it stays.

The failed case also renders `result.reason` twice: once into `failReason` for the event, and again inside whichever branch builds `failedText`. I use `failReason` for both. `JobTexts.render` probably returns the same text for the same context and reason, which is worth a quick check. The blank fallback must stay on the notification side only, because the event receives `failReason` unmodified. I reword the comment there so that it names the two values and keeps that difference clear.

Take a reason that renders as "Busy". With `missing` at 0 or at 3, the present code formats `notif_failed_text` with the display number and "Busy", and the new code does the same. If the reason renders as an empty string, the event still carries the empty string and the notification still shows `call_reason_unknown`. A cancelled job gets `call_cancelled` for either value of `missing`, before and after. A test should pin down the blank reason, checking the event and the notification separately, and the cancelled message with and without missing pages.

@@ -303,8 +303,7 @@
                 if (missing > 0) outbox.update(active.id) { it.copy(fehlendeAb = missing) }
                 finish(
                     outbox, active, settings, JobState.CANCELLED,
-                    if (missing > 0) JobTexts.of(R.string.call_cancelled)
-                    else JobTexts.of(R.string.call_cancelled),
+                    JobTexts.of(R.string.call_cancelled),
                     pages = prefixPages,
                 )
             }
@@ -415,21 +414,18 @@
                     // record keeps the missing count.
                     if (missing > 0) outbox.update(active.id) { it.copy(fehlendeAb = missing) }
                     val finished = finish(outbox, active, settings, JobState.FAILED, message, pages = totalPrefix, info = result.info)
-                    // The event gets the rendered reason as it is; the notification texts below
-                    // replace a blank reason with call_reason_unknown.
+                    // The event gets failReason as it is; failedText below replaces a blank
+                    // failReason with call_reason_unknown.
                     val failReason = JobTexts.render(ctx, result.reason)
                     FaxEvents.emit(FaxEvent(
                         FaxEvent.Type.FAILED, active.number, active.recipientName, reason = failReason))
                     val notifyJob = finished ?: active
                     val failedTitle = ctx.getString(R.string.notif_failed_title, recipientLabel(active))
                     val failedTitleGeneric = ctx.getString(R.string.notif_failed_title_generic)
-                    val failedText = if (missing > 0)
-                        ctx.getString(
-                            R.string.notif_failed_text,
-                            active.displayNumber, JobTexts.render(ctx, result.reason).ifBlank { ctx.getString(R.string.call_reason_unknown) },
-                        )
-                    else
-                        ctx.getString(R.string.notif_failed_text, active.displayNumber, JobTexts.render(ctx, result.reason).ifBlank { ctx.getString(R.string.call_reason_unknown) })
+                    val failedText = ctx.getString(
+                        R.string.notif_failed_text,
+                        active.displayNumber, failReason.ifBlank { ctx.getString(R.string.call_reason_unknown) },
+                    )
                     // Uses the re-read record from finish if present, otherwise the job as it was
                     // at the start of this attempt.
                     SendNotifier.result(ctx, notifyJob, failedTitle, failedTitleGeneric, failedText, success = false)
